A scan row carries its archive state as a raw long, an archive time that may be left over from an earlier archive, and a nullable folder id. Every screen that lists, filters or searches scans has to decode these by hand: compare the flag against a number, decide whether a stored archive time still means anything, and null-check the folder before comparing ids. Title search has the same problem. This leads to inconsistent answers across screens. The scan value itself should answer these questions: whether it is archived, when, whether and where it is filed, and whether its title matches a search.

Today the value is only six public fields plus equals, hashCode and toString. The archive state is `is_archived`, a long. Nothing in the class says which numbers mean archived. A caller that tests for `== 1` and a caller that tests for `!= 0` disagree as soon as a row holds anything other than 0 or 1. Both readings are equally plausible from the field alone. The class is built straight from query rows by the record mapper, so whatever the column holds arrives unfiltered.

`archive_date_time` has a related weakness. It is a plain nullable string with no tie to the flag. A scan that was archived and later restored may still carry its old archive time, depending on how the update was written. A screen showing "archived at" next to a scan then has to remember to check the flag first. `folder_id` is boxed so that null means "no folder". Comparing it against a primitive folder id by unboxing throws on null. Comparing with `==` against another boxed Long compares references outside the small-value cache. The field's own comment already says equals treats null as a value, and folder queries should follow the same rule.

I want these decisions made once, in this class, as read-only queries. It is the one type every caller already holds. I considered changing the field types, for example a boolean for the flag or a primitive with a sentinel for the folder. That would break the mapper's constructor call and the direct field reads elsewhere, and it gains nothing the queries don't give. I also rejected validating the flag in the constructor. Rows that load today would start throwing, and the stored format has to stay as it is. Constants plus query methods leave every existing constructor call, field read and equals/hashCode result exactly as they are.

For the flag I define `NOT_ARCHIVED` as 0. I treat any other value as archived, because that is the only reading that never classifies a non-zero row as active. `ARCHIVED` is 1, the canonical value for code that writes the flag. It is an addition only and changes no stored data. `isArchived()` compares against `NOT_ARCHIVED`. A row with `is_archived` 2 currently means different things depending on who reads it. Under the new method it reads as archived; 0 reads as active, and so does any row built with 0. The field javadoc states this rule, so that direct readers of the field see it too.

`archivedAt()` returns `archive_date_time` only when `isArchived()` is true, and null otherwise. A row with flag 0 and a leftover archive string therefore reports no archive time. A row with flag 1 and a null archive time still reports null, because there is nothing better to return. I don't parse the string. Its format is not fixed by anything in this class, and parsing would add a failure mode the field reads don't have.

For folders, `hasFolder()` is a null check. `isInFolder(Long)` goes through `Preconditions.areEqual`, the same helper equals already uses for `folder_id`. Its null handling therefore matches equals exactly: passing null asks for scans with no folder, and a scan with folder 7 matches `isInFolder(7L)` without any unboxing. The parameter is boxed so a caller can pass null deliberately. A primitive argument still autoboxes, so `isInFolder(7)` with an int literal would not compile as a Long. Callers should pass a long, which matches how folder ids are declared.

Title search goes in `matchesTitle(String)`. A null or blank query matches every scan, because an empty search box shows everything. Otherwise the query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale the default lowercasing would turn "I" into a dotless i and miss matches. That needs a new `java.util.Locale` import. A scan with a null title matches only the blank query, not any real search text. For example, title "Invoice 12" with query " invoice " matches, title null with query "a" does not, and title null with query "" does.

Nothing else in the class needs to change. equals, hashCode and toString still work on the raw fields, so two scans with flags 1 and 2 stay unequal even though both report archived. That is intentional, since they are different rows. In hashCode the local variable `isArchived` now shares its name with the new method. A local variable and a method don't collide, so hashCode needs no change. The header comment gains a sentence about the new queries so it keeps describing the whole class.

Tests should pin down a few cases. `isArchived` must be false for 0 and true for 1, 2 and -1. `archivedAt` must be null for flag 0 with a non-null string, and return the string for flag 1. `isInFolder` must be true for null/null, false for null/5, and true for 5/5 with separately boxed Longs above the cache range such as 1000. `matchesTitle` must cover a null query, whitespace only, mixed case, a null title, and a query with surrounding spaces.

@@ -2,17 +2,29 @@
  * Immutable value for one scan row: id, title, timestamp, an archived flag stored as a long, an
  * archive time and an optional folder id. equals compares all six fields and accepts nulls for the
  * strings and the folder id. hashCode folds the same fields in the same order with multiplier 31,
- * so equal instances hash alike.
+ * so equal instances hash alike. The query methods read the raw fields in one agreed way: any
+ * non-zero archived flag counts as archived, an archive time is reported only for archived scans,
+ * folder comparisons treat null as "no folder", and title search ignores case and surrounding blanks.
  */
 package app.barcode;
 
 import checks.Preconditions;
 import common.Checks;
+import java.util.Locale;
 
 public final class ScanDb {
+   /** Value of {@link #is_archived} for a scan in the active list. */
+   public static final long NOT_ARCHIVED = 0L;
+   /** Canonical value of {@link #is_archived} for an archived scan. */
+   public static final long ARCHIVED = 1L;
+
    public final long id;
    public final String title;
    public final String dateTime;
+   /**
+    * Stored as a long. Any value other than {@link #NOT_ARCHIVED} counts as archived; see
+    * {@link #isArchived()}.
+    */
    public final long is_archived;
    public final String archive_date_time;
    /**
@@ -28,6 +40,32 @@
       this.is_archived = is_archived;
       this.archive_date_time = archive_date_time;
       this.folder_id = folder_id;
+   }
+
+   /** Returns whether this scan is archived; any flag other than {@link #NOT_ARCHIVED} counts. */
+   public boolean isArchived() {
+      return this.is_archived != NOT_ARCHIVED;
+   }
+
+   /**
+    * Returns the archive time of an archived scan, or null for a scan in the active list, even if a
+    * stale archive time is still stored for it.
+    */
+   public String archivedAt() {
+      return isArchived() ? this.archive_date_time : null;
+   }
+
+   /** Returns whether this scan is filed in a folder. */
+   public boolean hasFolder() {
+      return this.folder_id != null;
+   }
+
+   /**
+    * Returns whether this scan is filed in the given folder. A null argument asks for scans with no
+    * folder, matching how equals treats the folder id.
+    */
+   public boolean isInFolder(Long folderId) {
+      return Preconditions.areEqual(this.folder_id, folderId);
    }
 
    @Override
@@ -75,6 +113,20 @@
       return hash2 + (folderId != null ? folderId.hashCode() : 0);
    }
 
+   /**
+    * Returns whether the title contains the query, ignoring case and blanks around the query. A null
+    * or blank query matches every scan; a scan without a title matches only such a query.
+    */
+   public boolean matchesTitle(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return true;
+      }
+      if (this.title == null) {
+         return false;
+      }
+      return this.title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+   }
+
    @Override
    public final String toString() {
       return "Scans(id=" + this.id + ", title=" + this.title + ", dateTime=" + this.dateTime + ", is_archived="
